The write-off creation tests fill the form once and press Create once. Nothing checks what is sent after the user changes the name or reason, or whether a document refused for its empty name can still be created once the name is filled in. The reason check is also loose, because it accepts the digits of the code anywhere in the request text. Cover both situations, and make the reason check recognise only a complete value, so that a stale, lost or wrong reason fails a test. The existing cases must keep checking at least what they check today.

The header describes exactly two scenarios: one creates document 78 and expects a route to it, the other leaves the name empty and expects an error flag with no POST and no route. Both are single passes through the form. The user of a creation screen often does something between those extremes, such as picking a reason and then another one, or pressing Create too early and then correcting the form. Neither path has a test.

These paths matter because the screen keeps state between intents. A reducer that ignores a second `Intent.ReasonSelected`, or one that resets the reason when it raises the name error, would satisfy both existing scenarios. It would also create a write-off document under a reason the user did not mean. I have no sign that the component does either of these things, so I treat this as missing coverage and leave the production code alone.

The assertion on the reason needs attention first, because the new cases depend on it. Today the test calls `body.toString().contains("901")`, which is a substring search over the serialized JSON. Suppose the body were {"name":"Брак витрины","reasonCode":"963","number":"59012"}, with field names I make up for the example. The search returns true because "59012" contains the digits 901, although the reason sent is 963. A timestamp with the right milliseconds would have the same effect.

The opposite check would be worse with a substring search. To prove that the first reason is gone I need to assert that 963 is absent, and a stray 963 inside a longer number would make a correct request fail from time to time. So I want to compare complete values. For the body above, the values are "Брак витрины", "963" and "59012". Looking for "901" among them gives false, and looking for "963" gives true, which is the right answer in both cases.

The simplest precise check would read the reason from its own field, as the test already does with `name`. However, the present comment says that the code is looked for anywhere in the body, whatever field holds it, and I would have to confirm the request model before tying the test to one field. Searching for the code in quotation marks is another option, but it would reject a code serialized as a number. Collecting the `content` of every primitive handles a string and a number alike, and it keeps the test independent of the field name.

That collection is a small recursive function over `JsonElement`: an object contributes the values of its entries, an array contributes its elements, and a primitive contributes its own content. Those three types cover the whole sealed hierarchy, so the `when` needs no `else` branch. Keys are left out on purpose, because a field name says nothing about what the user chose. It needs four more imports from the serialization library that the test already uses.

Three tests will now read the creation request, so I also move the parsing into one function. It keeps the `single { it.method == "POST" }` filter, and therefore still fails when there is no POST or more than one. That strictness is useful in the correction scenario, where Create is pressed twice and only one document may result. The reason for filtering on POST, namely that `server.sent` can also hold the reasons GET, moves along with the code.

The first new case enters "Просрочка" with reason 963, then replaces them with "Брак витрины" and reason 901 before pressing Create. It expects the name field to hold "Брак витрины", the value "901" to be present, and both "963" and "Просрочка" to be absent. If the component ignored the second selection, the body would carry 963 and the case would fail. If it somehow sent both reasons, the absence check would catch that too. Both reasons come from the loaded list, so the intents carry the objects that the form itself offers.

The second new case selects reason 901, leaves the name empty and presses Create. It waits for `nameFieldError` and checks that no POST has gone out. Then it supplies only the name and presses Create again. It deliberately does not select the reason a second time, because the point is that the earlier choice survives the refusal. The request must hold the new name and 901, and the route must lead to document 78.

The waiting order matters here. If I posted the name immediately after the first Create, the test would not show that the refusal had happened, and it could pass without passing through the error state at all. Waiting for the flag fixes that point in time, just as the existing empty-name test does. After the second Create I wait for a route, which the component probably emits only after the create response arrives, so the request should already be recorded when it is read.

I considered asserting that `nameFieldError` goes back to false as soon as the name changes. It would be reasonable behaviour, but the component might equally clear the flag on the next Create, and I would have to check which one is intended. The outcome that matters to the user is that the document can be created, so I assert that. I also leave out creation with no reason selected, because whether a reason is mandatory still has to be checked.

The existing scenarios lose nothing. A body that has "901" as a complete value also contains those digits in its text, so the sharpened assertion is strictly stronger than the present one, and the name and route assertions remain. The empty-name test keeps its own checks on the POST and the routes. The header has to change as well, since its sentence about one test and the other would be false with four scenarios.

@@ -3,8 +3,10 @@
  * fills in the form through intents, and checks what is sent and where the screen goes. openCreate
  * starts Koin with the write-off data module and scopes the types, reasons and create use cases to
  * the component. It points every named HTTP client at the same server, then builds and resumes the
- * component. One test creates document 78 and expects a route to it; the other leaves the name
- * empty and expects an error flag with no POST and no route.
+ * component. One test creates document 78 and expects a route to it; another leaves the name
+ * empty and expects an error flag with no POST and no route. The other two change the form on the
+ * way: one replaces the name and the reason before creating, and one fills in the name after the
+ * screen has refused an empty one. Both expect a single POST with what the form held last.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff
 
@@ -15,6 +17,10 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -121,6 +127,23 @@
      */
     private fun DefaultWriteOffCreateComponent.form() = state.value.documentData as? WriteOffCreateData.Success
 
+    /**
+     * The body of the only creation request; fails when there was none or more than one. Only the
+     * POST is parsed, because server.sent can also hold the reasons GET.
+     */
+    private fun sentDocument(): JsonObject =
+        Json.parseToJsonElement(server.sent.single { it.method == "POST" }.body).jsonObject
+
+    /**
+     * Every primitive value at any depth, without the keys. A code is compared with complete
+     * values, so its digits inside a longer number or a timestamp do not count.
+     */
+    private fun JsonElement.leaves(): List<String> = when (this) {
+        is JsonObject -> values.flatMap { it.leaves() }
+        is JsonArray -> flatMap { it.leaves() }
+        is JsonPrimitive -> listOf(content)
+    }
+
     @After
     fun tearDown() {
         // Required because openCreate starts the one global Koin context, which cannot be started
@@ -143,17 +166,37 @@
         create.postIntent(Intent.Create)
         idleUntil { routes.isNotEmpty() }
 
-        // Only the POST is parsed, because server.sent can also hold the reasons GET.
-        val body = Json.parseToJsonElement(server.sent.single { it.method == "POST" }.body).jsonObject
+        val body = sentDocument()
         assertEquals("Брак витрины", body.getValue("name").jsonPrimitive.content)
-        // The reason code is looked for anywhere in the body, whatever field holds it.
-        assertTrue(body.toString().contains("901"))
+        // The reason code is looked for among all values of the body, whatever field holds it.
+        assertTrue("901" in body.leaves())
         // 78 is the id in the canned create response, so the route opens the document GK has just
         // made.
         assertEquals(78L, (routes.single() as Route.DocumentDetail).documentId)
     }
 
     @Test
+    fun `a name and a reason changed before creation are sent as last entered`() {
+        val create = openCreate()
+        idleUntil { create.form() != null }
+        val reasons = create.form()!!.reasons
+
+        create.postIntent(Intent.NameChanged("Просрочка"))
+        create.postIntent(Intent.ReasonSelected(reasons.single { it.code == "963" }))
+        // Both are replaced before Create, so nothing of the first choice may reach the server.
+        create.postIntent(Intent.NameChanged("Брак витрины"))
+        create.postIntent(Intent.ReasonSelected(reasons.single { it.code == "901" }))
+        create.postIntent(Intent.Create)
+        idleUntil { routes.isNotEmpty() }
+
+        val body = sentDocument()
+        assertEquals("Брак витрины", body.getValue("name").jsonPrimitive.content)
+        assertTrue("901" in body.leaves())
+        assertTrue("963" !in body.leaves())
+        assertTrue("Просрочка" !in body.leaves())
+    }
+
+    @Test
     fun `a document without a name is not sent`() {
         val create = openCreate()
         idleUntil { create.form() != null }
@@ -168,4 +211,28 @@
         assertTrue(server.sent.none { it.method == "POST" })
         assertTrue(routes.isEmpty())
     }
+
+    @Test
+    fun `a document refused for its empty name is created once the name is filled in`() {
+        val create = openCreate()
+        idleUntil { create.form() != null }
+        val defect = create.form()!!.reasons.single { it.code == "901" }
+
+        create.postIntent(Intent.ReasonSelected(defect))
+        create.postIntent(Intent.NameChanged(""))
+        create.postIntent(Intent.Create)
+        // The refusal has to be seen before the name is corrected, or the test would skip it.
+        idleUntil { create.form()?.nameFieldError == true }
+        assertTrue(server.sent.none { it.method == "POST" })
+
+        // Only the name is supplied: the reason chosen before the refusal must still be there.
+        create.postIntent(Intent.NameChanged("Брак витрины"))
+        create.postIntent(Intent.Create)
+        idleUntil { routes.isNotEmpty() }
+
+        val body = sentDocument()
+        assertEquals("Брак витрины", body.getValue("name").jsonPrimitive.content)
+        assertTrue("901" in body.leaves())
+        assertEquals(78L, (routes.single() as Route.DocumentDetail).documentId)
+    }
 }
